The content-language grid always has three columns, so on very wide windows, such as large tablets, each language tile is stretched and space is wasted. Windows at least 1280 dp wide should get more columns as width grows; narrower ones should keep today's three.

On the content tab the grid is built with a span count fixed at 3, whatever the window width. GridLayoutManager divides the available width evenly between spans, so the tiles simply grow with the window. If the list fills the window, a 960 dp window gives cells of about 320 dp, which is comfortable, but 1920 dp gives cells of about 640 dp for what is only a language name. Seven languages still take three rows there, although they could fit in two.

I want the count to follow the width, with three as the floor. The width comes from the configuration's screenWidthDp, reached through the fragment's resources, which describes the window the app currently has and not the physical panel, so split screen is handled sensibly. Measuring the recycler view itself would be more exact, but its width may still be zero when the check change fires before layout. A second fixed count above a breakpoint would also work, yet one target column width of 320 dp scales without further cases, and the constructor can stay as it is for both screens that create this listener.

With integer division, 360 dp gives 1 and the floor lifts it to 3, and 960 dp gives exactly 3, so both match today. At 1279 dp the result is still 3, and at 1280 dp it becomes 4, where seven languages fill rows of 4 and 3 in place of 3, 3 and 1. At 1920 dp it is 6. An undefined width is reported as 0 and also lands on 3, so the span count can never drop below what the layout manager accepts.

The comment that promises a three-column grid has to change with the behaviour. The count is chosen when the content tab is selected, so a window resized afterwards keeps its columns until the next switch. The fragment probably sets up its first grid elsewhere, and it still has to be checked whether that needs the same rule. A test should pin the count at 0, 960, 1279, 1280 and 1920 dp.

@@ -25,6 +25,16 @@
 
 public final class CheckedChangeDispatcher implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Fewest columns the content-language grid may have, whatever the window width.
+     */
+    private static final int MIN_CONTENT_COLUMNS = 3;
+    /**
+     * Window width in dp that each content-language column stands for. A further column is added
+     * only once the window has room for it at this width.
+     */
+    private static final int CONTENT_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Selects the branch in onCheckedChanged; only 0 is special, and every other value goes to the
      * closed-captions branch.
      */
@@ -75,9 +85,13 @@
                     }
 
                     FragmentActivity activity = fragment.getActivity();
-                    // Content languages show as a three-column grid, so seven languages fill rows
-                    // of 3, 3 and 1.
-                    int spanCount = 3;
+                    // Content languages show as a grid of at least three columns, and windows from
+                    // 1280 dp get more. Seven languages fill rows of 3, 3 and 1 at 960 dp, and
+                    // rows of 4 and 3 at 1280 dp.
+                    int windowWidthDp =
+                            fragment.getResources().getConfiguration().screenWidthDp;
+                    int spanCount = Math.max(MIN_CONTENT_COLUMNS,
+                            windowWidthDp / CONTENT_COLUMN_WIDTH_DP);
                     GridLayoutManager gridLayoutManager =
                             new GridLayoutManager(activity, spanCount);
                     fragment.getLanguageRecyclerView().setLayoutManager(gridLayoutManager);
